After `load`, the country list can only be ordered by `pinyin`. On a device whose language is not Chinese, every `pinyin` is empty, so the list simply keeps the order of the asset file and a reader cannot scan it alphabetically. Callers should be able to ask for the list ordered by translated name, following the alphabet rules of the device language, or by dial code. They should also be able to name a few countries by locale that come first, in the order given. Existing calls to `load` must keep today's order.

The order of the shared list is decided by one statement at the end of `load`: `countries.sortWith { o1, o2 -> o1.pinyin.compareTo(o2.pinyin) }`. `all` then copies `countries` as it stands, so whatever `load` leaves behind is what a picker shows. There is no parameter anywhere on that path, because `load` takes only a `Context`.

That sort helps in one language only. `pinyin` starts as an empty string and is filled from the JSON item only when the language of `Locale.getDefault()` is `zh`. For every other language the comparison is between two empty strings and returns 0, and since the sort is stable, the list keeps the sequence of code.json. The existing comment in `load` says the same, so this is known behaviour, but it means that most languages have no useful order to offer.

Take a German device and four example entries, in this file order: Österreich with code 43, Deutschland with 49, Zypern with 357 and Ägypten with 20. Under the present lines all four have an empty `pinyin`, every comparison gives 0, and the result is Österreich, Deutschland, Zypern, Ägypten. Somebody looking for Ägypten has to read the whole list.

I want the caller to choose the order, so I give `load` a second parameter of a small enum type, `Order`, with the values `PINYIN`, `NAME` and `CODE`. A Boolean for sorting by name would be shorter, but it would not leave room for the dial code, and a bare `true` at a call site says little. The enum also gives each order a place where its rule is written down.

The default has to be `PINYIN`. The login bottom sheet calls `Country.load(requireContext())` and the login view model calls `Country.load(context)`, and both must keep compiling and get the same list. Switching automatically to names for non-Chinese languages would be tempting, but it would silently reorder what those screens show today. I also put `@JvmOverloads` on `load`, because a default argument alone would remove the one-argument method that a Java caller, if there is one, would use.

For `NAME` the field to compare is `translate`, which holds the translated name. Plain `compareTo` is not good enough there, because it compares UTF-16 code units. `Ä` and `Ö` lie above `Z` in that numbering, so Ägypten would land after Zypern. `java.text.Collator` knows the alphabet rules of a language, and it needs only one import from the standard library. I create it for `Locale.getDefault()`, the same locale that `load` already asks about Chinese.

With the four example entries, `Order.NAME` therefore gives Ägypten, Deutschland, Österreich, Zypern. `Order.CODE` gives Ägypten with 20, Österreich with 43, Deutschland with 49 and Zypern with 357. The codes are compared as integers, so 357 comes after 49 and not before it, as it would if they were compared as text.

Two details need a decision. `translate` can be empty, and an empty string would sort before every real name, which would put a blank row at the top of the list. So the name comparator first compares `translate.isEmpty()`, and since `false` sorts before `true`, nameless entries go last. Dial codes are also not unique, because several countries can share one, so `CODE` falls back to the name comparator when two codes are equal.

The countries that come first are a separate question from the order, because a caller may want them with any of the three values. I pass them as `preferredLocales`, a list of strings that is empty by default. The locale is the natural key here: a dial code can be shared, and a translated name changes with the language. I lowercase both sides with `Locale.ROOT`, so `"de"` and `"DE"` mean the same country, and a Turkish device does not turn `I` into a dotless letter.

I turn that list into ranks. Each distinct locale gets the next number starting from 0, a repeated locale keeps its first rank, and an empty string is skipped so that it cannot pull entries without a locale to the top. A country that is not in the map gets `ranks.size`, which is larger than any assigned rank. With `listOf("de")`, Deutschland has rank 0 and the other three have rank 1, so `Order.NAME` gives Deutschland, Ägypten, Österreich, Zypern. A locale that matches no country has no effect.

The alternative would be to remove the preferred entries from `countries` and insert them again at the front after sorting. That takes a second pass and more bookkeeping, while a rank is just the first criterion of the comparator. It also makes the default case easy to check: with an empty list every country gets rank 0, `thenBy { it.pinyin }` decides alone, and it compares the strings in the same natural order as the present lambda does. Ties still keep the file order, because `sortWith` remains a stable sort.

I considered leaving `load` alone and offering a sorted copy next to `all`. That would spare the shared list, but then each consumer of `all` would have to know the wanted order, and `all` itself would still hand out the file order. Keeping the decision in `load` fits the present design, in which the list is sorted once and then copied. The price is that the last call wins: if one screen loads by name and another then loads with the defaults, the shared list is back in `pinyin` order. I write that into the comment on `all`.

Some comments have to follow. The note on `pinyin` speaks of the stable sort below as if there were only one, so it must now say that this holds for a sort by `pinyin`. The file header should mention that the arguments of `load` set the order. Nothing changes in when the sort happens: it still runs after the loop has added all the countries, so a read that throws midway still never reaches it.

A test should first pin the default: `load` with only a context on a non-Chinese locale returns the file order, and on a Chinese locale it returns the order by `pinyin`. Then it should set a German default locale and check that `Ä` sorts near `A`, that an empty `translate` comes last, and that `CODE` puts 49 before 357 and breaks ties by name. For the preferred locales, the cases worth covering are mixed case, a repeated entry, an unknown entry, and two entries given in an order that differs from their alphabetical one.

@@ -1,9 +1,9 @@
 /*
  * Holds one country's dial code, flag resource, locale, names and pinyin, and keeps a shared,
  * sorted list of all countries loaded from the code.json asset. load must run before all returns
- * anything. all hands out a new list, so changes to it do not reach the shared one. destroy
- * empties the shared list. fromJson builds a single country from a JSON string, using defaults for
- * missing keys.
+ * anything, and its arguments decide how the list is sorted and which countries come first. all
+ * hands out a new list, so changes to it do not reach the shared one. destroy empties the shared
+ * list. fromJson builds a single country from a JSON string, using defaults for missing keys.
  */
 package com.norbelia.total.country
 
@@ -11,6 +11,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.Collator
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -22,6 +23,28 @@
     var locale = ""
     var name = ""
     var translate = ""
+
+    /**
+     * The orders in which load can sort the shared list.
+     */
+    enum class Order {
+        /**
+         * By pinyin. Unless the device language is Chinese, every pinyin is empty and the
+         * countries keep the order of code.json.
+         */
+        PINYIN,
+
+        /**
+         * By translated name, following the alphabet rules of the device language. Countries
+         * without a translated name come last.
+         */
+        NAME,
+
+        /**
+         * By dial code, lowest first. Countries that share a code are sorted as in NAME.
+         */
+        CODE
+    }
 
     /**
      * The hash uses only the code. This stays consistent with equals, because equal countries
@@ -55,9 +78,46 @@
             countries.clear()
         }
 
+        /**
+         * A copy of the shared list, in the order chosen by the most recent call to load.
+         */
         @JvmStatic
         val all: ArrayList<Country>
             get() = ArrayList(countries)
+
+        /**
+         * Preferred locales rank first, in the order given. All other countries share the rank
+         * after them, so among those only the chosen order decides.
+         */
+        private fun comparatorFor(
+            order: Order,
+            preferredLocales: List<String>
+        ): Comparator<Country> {
+            val ranks = HashMap<String, Int>()
+            for (preferred in preferredLocales) {
+                val key = preferred.lowercase(Locale.ROOT)
+                if (key.isNotEmpty() && !ranks.containsKey(key)) {
+                    ranks[key] = ranks.size
+                }
+            }
+            val byRank = compareBy<Country> {
+                ranks[it.locale.lowercase(Locale.ROOT)] ?: ranks.size
+            }
+            return when (order) {
+                Order.PINYIN -> byRank.thenBy { it.pinyin }
+                Order.NAME -> byRank.then(nameComparator())
+                Order.CODE -> byRank.thenBy { it.code }.then(nameComparator())
+            }
+        }
+
+        /**
+         * A Collator is used because plain string comparison puts accented letters after Z.
+         */
+        private fun nameComparator(): Comparator<Country> {
+            val collator = Collator.getInstance(Locale.getDefault())
+            return compareBy<Country> { it.translate.isEmpty() }
+                .thenComparator { o1, o2 -> collator.compare(o1.translate, o2.translate) }
+        }
 
         /**
          * An empty string or malformed JSON yields null; missing keys become 0 or an empty string
@@ -83,8 +143,20 @@
             return null
         }
 
+        /**
+         * Replaces the shared list with the countries from code.json.
+         *
+         * @param order how the list is sorted
+         * @param preferredLocales locales of the countries to put first, in this order. Upper and
+         * lower case are treated alike, and locales that match no country are ignored.
+         */
+        @JvmOverloads
         @Throws(IOException::class, JSONException::class)
-        fun load(ctx: Context) {
+        fun load(
+            ctx: Context,
+            order: Order = Order.PINYIN,
+            preferredLocales: List<String> = emptyList()
+        ) {
             // A fresh list is assigned before reading, so a read that throws midway leaves an
             // empty or partial list rather than the previous one.
             countries = ArrayList()
@@ -128,7 +200,8 @@
 
                 var pinyin = ""
                 // Pinyin is kept only when the device language is Chinese. Otherwise every pinyin
-                // is empty, and the stable sort below keeps the file's order.
+                // is empty, and sorting by pinyin below keeps the file's order, because the sort
+                // is stable.
                 if ("zh".equals(Locale.getDefault().language, ignoreCase = true)) {
                     pinyin = item.getString("pinyin") ?: ""
                 }
@@ -141,7 +214,7 @@
                 country.flag = flagResId
                 countries.add(country)
             }
-            countries.sortWith { o1, o2 -> o1.pinyin.compareTo(o2.pinyin) }
+            countries.sortWith(comparatorFor(order, preferredLocales))
         }
     }
 }
